Every append and insert in CharBuilder does its own length arithmetic, and very long text breaks it. Once the combined length passes the int range, the size check is skipped and the call dies with a misleading index exception. Before that point, growth can demand an array of Integer.MAX_VALUE slots even when far fewer are needed, which common JVMs refuse.

Inserts that outgrow the buffer also move their tail twice. Growth should follow one rule everywhere, ask only for sizes a JVM can grant where possible, move each char once, and report impossible lengths as OutOfMemoryError. Ordinary results must not change.

CharBuilder keeps its text in chars and the number of live slots in count. Every method that adds text works out a newCount, compares it with chars.length, calls ensureCapacity if the array is too small, and then writes. That sequence is repeated in append, appendChars, appendRange, appendChar, insert, insertChar and insertRepeated, and setLength has the same check with the target length handed to it. The repetition would be tolerable if the sequence were right, but it has two faults at large sizes and one inefficiency at every size.

The first fault is the sum itself. Suppose count and chars.length are both 1500000000 and a string of 1000000000 chars is appended. The sum 2500000000 does not fit an int and becomes -1794967296. That is not greater than chars.length, so ensureCapacity is never called, and string.getChars is told to write past the end of the array. The caller gets an index exception, which suggests a bad argument when the real cause is that the text has become too long for any array.

The second fault is in ensureCapacity. It computes (chars.length + 1) * 2 and, when that goes negative, settles on Integer.MAX_VALUE. With a full array of 1100000000 slots, appending one char needs 1100000001 slots, but the doubled value 2200000002 wraps to a negative number and the method asks for 2147483647. HotSpot refuses an array of that length however large the heap is, so an append that needs a single extra slot fails although a workable array size exists.

The inefficiency shows up on ordinary data. Take sixteen chars, "0123456789abcdef", in an array of length 16, and insert "XY" at index 4. Today newCount is 18, ensureCapacity allocates 34 slots and copies all sixteen chars to the front of the new array, and then insert shifts the twelve chars from index 4 two places to the right. That is 28 char moves, and the twelve tail chars travel twice because the growth step does not know where the gap will be.

The inefficiency has a simple root: growing and making a gap are separate steps, and only the second one knows the index. So I bring them together in one private method, makeRoom, which takes an index and a length. If the new total fits, it shifts the tail in place. If not, it allocates the larger array and copies the head to the front and the tail directly behind the gap. For the example above that is four chars plus twelve, sixteen moves in all, and the text still comes out as "0123XY456789abcdef".

An append is then simply a gap at count. There is no tail in that case, and makeRoom skips the in-place System.arraycopy when the tail is empty. I want that because appendChar is called one char at a time, for example when separators or replaced text are assembled, and a zero-length array copy for each char would be a pointless extra. The condition is tail != 0 and not tail > 0 on purpose, and the reason lies in the methods that do no index check.

insertChar states that it leaves the index to the caller, and insertRepeated checks nothing but the repeat count. Today an index past count makes count - index negative, and System.arraycopy rejects it. If makeRoom ignored negative tails, such a call would quietly write beyond the live text. With tail != 0 the negative length still reaches System.arraycopy and still throws. In the growing branch a negative index fails on the head copy, and an index past count fails on the tail copy at the latest. In both cases chars is replaced only after both copies succeed.

The size rule goes into its own method, newCapacity. It keeps the familiar growth: 16 slots and a request for 18 give 34, and a request for 40 gives 40. A negative request can only be an overflowed sum, because both addends are non-negative whenever the methods here ask for room, so it raises OutOfMemoryError. I prefer that to an index exception or a new exception type, since it is what an array allocation already raises when it cannot be satisfied, and it says what is wrong.

For the doubling I cap the result at MAX_CAPACITY, which is Integer.MAX_VALUE - 8. With 1100000000 slots and a request for 1100000001, newCapacity now gives 2147483639, a length HotSpot can grant if the heap is big enough. A request that really exceeds the cap is passed through unchanged, because the cap is a courtesy to the virtual machine and should not forbid a size some machine might allow. The heap may of course still be too small for the doubled size, as it may be at any size; I do not try to retry with less.

A smaller remedy would be to put an overflow test into ensureCapacity and leave the callers alone. That does not work, because with a wrapped sum the callers never reach ensureCapacity. The test would have to be added to each of the seven comparisons, and the double move of the tail would remain. A gap that stays open between inserts would save more copying, but every reader of chars would then have to cope with a hole in the text, which is far too much for this need.

One detail of ordering matters. makeRoom returns the new count but does not store it; each method stores it after its text is written. appendRange takes a start and a length from its caller, and a bad pair makes System.arraycopy throw. As things stand count is untouched when that happens, and it must remain so, or the builder would expose stale slots as text. The inserts move the tail before writing, but nothing between the move and the assignment of count can fail for them.

setLength becomes simpler with this. Lengthening is the same as inserting '\0' at the end, so it can call insertRepeated with count, '\0' and newCount - count, and the separate capacity check and padding loop are no longer needed. Padding still has to overwrite the slots explicitly, because shrinking leaves old chars in place. After "abcdef" is cut to 2 and lengthened to 4, the text must be "ab" followed by two '\0' chars and not "abcd". Shrinking, and the exception for a negative length, work as they do today.

Callers should see no difference at normal sizes. One of them feeds chunks from a reader through appendRange, and the COBOL code pads numbers with insertRepeated at index 0; both get the same text as before, and the padding case benefits from the single move when it has to grow. The comment at the top of the class describes ensureCapacity and the later shift, so it has to describe makeRoom instead.

A test should insert at the start, in the middle and at the end, both with spare room and with an exactly full array, through insert, insertChar and insertRepeated, and compare the text each time. It should check that insertChar with an index one past count still throws and leaves the text alone, that a bad start in appendRange leaves the length alone, and that setLength pads over stale chars. The limits cannot sensibly be tested with real arrays of that size, which is why newCapacity is static and open to the package: 1100000000 with 1100000001 should give 2147483639, and a negative request should raise OutOfMemoryError.

@@ -1,9 +1,10 @@
 /*
  * Grows a char buffer in which only the first count slots are live, so clear and shrinking
- * setLength just move count and erase nothing. Each append and insert first checks the needed
- * length and calls ensureCapacity, which reallocates and copies the live prefix. The inserts then
- * shift the tail right with System.arraycopy before writing. toString, hashCode and toCharArray
- * pass count, so they read only the live range.
+ * setLength just move count and erase nothing. Each append and insert asks makeRoom for a gap at
+ * the place of writing, fills the gap and then raises count. If the array is too small, makeRoom
+ * copies head and tail straight to their final places in a larger one; otherwise it only shifts
+ * the tail right. toString, hashCode and toCharArray pass count, so they read only the live
+ * range.
  */
 package com.valsalia.global;
 
@@ -13,6 +14,12 @@
  */
 public final
 class CharBuilder {
+
+    /**
+     * Largest size that doubling asks for. Common virtual machines refuse arrays whose length is
+     * Integer.MAX_VALUE or very close to it.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private char[] chars;
 
@@ -39,19 +46,40 @@
     
     /**
      * New size is twice the old length plus two, or requested if that is larger. For example,
-     * length 16 and requested 40 gives 34, so 40 is used. If the doubling overflows, the size
-     * becomes Integer.MAX_VALUE.
+     * length 16 and requested 40 gives 34, so 40 is used. Doubling stops at MAX_CAPACITY, and only
+     * requested itself can go beyond that. A negative requested is a length that overflowed.
      */
-    private void ensureCapacity(int requested) {
-        int capacity = (this.chars.length + 1) * 2;
-        if (capacity < 0) {
-            capacity = Integer.MAX_VALUE;
-        } else if (requested > capacity) {
-            capacity = requested;
+    static int newCapacity(int current, int requested) {
+        if (requested < 0) {
+            throw new OutOfMemoryError("CharBuilder length exceeds the int range");
         }
-        char[] newChars = new char[capacity];
-        System.arraycopy(this.chars, 0, newChars, 0, this.count);
-        this.chars = newChars;
+        int capacity = (current + 1) * 2;
+        if (capacity < 0 || capacity > MAX_CAPACITY) {
+            capacity = MAX_CAPACITY;
+        }
+        return Math.max(capacity, requested);
+    }
+
+    /**
+     * Opens a gap of length chars at index and returns the count that holds once the gap is
+     * filled. The gap may contain old chars. The caller writes it first and sets count last, so a
+     * failed write at the end leaves the live text as it was.
+     */
+    private int makeRoom(int index, int length) {
+        int newCount = count + length;
+        int tail = count - index;
+        if (newCount >= 0 && newCount <= chars.length) {
+            // An append has no tail. A negative tail means a bad index, which arraycopy rejects.
+            if (tail != 0) {
+                System.arraycopy(chars, index, chars, index + length, tail);
+            }
+        } else {
+            char[] newChars = new char[newCapacity(chars.length, newCount)];
+            System.arraycopy(chars, 0, newChars, 0, index);
+            System.arraycopy(chars, index, newChars, index + length, tail);
+            chars = newChars;
+        }
+        return newCount;
     }
 
     public void setLength(int newCount) {
@@ -59,16 +87,10 @@
         if (newCount < 0) {
             throw new StringIndexOutOfBoundsException(newCount);
         }
-        if (newCount > chars.length) {
-            ensureCapacity(newCount);
-        }
         // Growing pads the new slots with '\0'. Shrinking only lowers count and leaves the old
         // chars in place.
         if (count < newCount) {
-            // fill the gap
-            while (count < newCount) {
-                chars[count++] = '\0';
-            }
+            insertRepeated(count, '\0', newCount - count);
         } else {
             count = newCount;
         }
@@ -81,39 +103,28 @@
         if (string == null) {
             string = String.valueOf(string);
         }
-        int newCount = count + string.length();
-        if (newCount > chars.length) {
-            ensureCapacity(newCount);
-        }
+        int newCount = makeRoom(count, string.length());
         string.getChars(0, string.length(), chars, count);
         count = newCount;
     }
     
     public void appendChars(char[] string) {
-        int newCount = count + string.length;
-        if (newCount > chars.length) {
-            ensureCapacity(newCount);
-        }
+        int newCount = makeRoom(count, string.length);
         System.arraycopy(string, 0, chars, count, string.length);
         count = newCount;
     }
     
     public void appendRange(char[] string, int start, int length) {
         if (length <= 0) return;
-        int newCount = count + length;
-        if (newCount > chars.length) {
-            ensureCapacity(newCount);
-        }
+        int newCount = makeRoom(count, length);
         System.arraycopy(string, start, chars, count, length);
         count = newCount;
     }
     
     public void appendChar(char c) {
-        int newCount = count + 1;
-        if (newCount > chars.length) {
-            ensureCapacity(newCount);
-        }
-        chars[count++] = c;
+        int newCount = makeRoom(count, 1);
+        chars[count] = c;
+        count = newCount;
     }
 
     public void insert(int index, String string) {
@@ -123,12 +134,7 @@
             if (string == null) {
                 string = String.valueOf(string);
             }
-            int newCount = count + string.length();
-            if (newCount > chars.length) {
-                ensureCapacity(newCount);
-            }
-            System.arraycopy(chars, index, chars, index + string.length(),
-                             count - index);
+            int newCount = makeRoom(index, string.length());
             string.getChars(0, string.length(), chars, index);
             count = newCount;
         } else {
@@ -141,11 +147,7 @@
      * 0..count.
      */
     public void insertChar(int index, char c) {
-        int newCount = count + 1;
-        if (newCount > chars.length) {
-            ensureCapacity(newCount);
-        }
-        System.arraycopy(chars, index, chars, index + 1, count - index);
+        int newCount = makeRoom(index, 1);
         chars[index] = c;
         count = newCount;
     }
@@ -153,11 +155,7 @@
     public void insertRepeated(int index, char c, int times) {
         // A zero or negative repeat count changes nothing.
         if (times <= 0) return;
-        int newCount = count + times;
-        if (newCount > chars.length) {
-            ensureCapacity(newCount);
-        }
-        System.arraycopy(chars, index, chars, index + times, count - index);
+        int newCount = makeRoom(index, times);
         for (int i = 0; i < times; ++i) {
             chars[index + i] = c;
         }
